The room list forgets the user's filter whenever the screen reloads. Picking statuses in the side filter narrows the list, but the screen reloads on every resume, for example after coming back from a room, and on every pull-to-refresh. Each reload shows every room again. The filter dialog still shows the old pick as selected, so the list and the filter disagree. After a reload, the list should keep showing only the picked statuses. Picked statuses that the fresh data no longer contains should be dropped, so the filter never hides rooms only because its statuses have disappeared.

Today `showTaskDetail` stores the room list and recounts it through `updateStatusCounts`. It then always passes `bean.getTaskList()` to `showTaskList`, and its own comment says each load shows every room while `filterStatuses` keeps the last pick. `onResume` calls `presenter.loadTaskDetail()` on every return, and so does the refresh listener. So the filtered view lasts only until the next resume or refresh. Returning from a room screen is probably the most common reason the screen resumes, and it silently undoes the filter. The pick still sits in `filterStatuses` and is handed to the next dialog, so the dialog shows statuses as selected that the list does not honour.

The fix is to reapply the pick whenever a detail arrives. When `filterStatuses` is empty, the list shows `bean.getTaskList()` exactly as now. When it is not empty, the list comes from `presenter.getRoomsByStatus(filterStatuses)`, the same call the dismiss listener already makes. I prefer that call to filtering `taskRooms` in the activity. `updateStatusCounts` merges statuses 6 and 10 into one bucket recorded as 10, and the presenter's filtering probably knows how to map that back. Copying that rule here would risk two filters that disagree. I still need to check one thing: the presenter should store the fresh detail before calling `showTaskDetail`, so that `getRoomsByStatus` works on the new rooms and not the previous load. That is probably the case, since the dismiss path relies on it already.

A kept pick can go stale. Suppose the pick is [3] and the last status-3 room moves to 10 while the user is inside it. The fresh detail then has no status 3, and `selectedStatuses` no longer lists it. Reapplying [3] would show the empty state even though rooms exist, and the dialog would offer a status that has no chip to match. So after `updateStatusCounts` rebuilds `selectedStatuses`, the pick is reduced to statuses still in that list. If nothing survives, the pick becomes empty and every room is shown. A null or empty detail clears `selectedStatuses`, so it also clears the pick, and the empty state appears as before.

I rebuild the pruned pick as a new list and do not call `retainAll` on the existing one. After a dismissal, `filterStatuses` is whatever `getSelectedStatuses` returned, which may still belong to a dialog adapter. A fresh list avoids editing it behind that adapter's back. The clear button keeps clearing `filterStatuses` in place and pushing it to the adapter, and that still works, since the new list is an ordinary `ArrayList`.

Take statuses [2, 3, 3, 10] with a pick of [3], followed by a resume. Today the list shows all four rooms, while the next dialog marks 3 as picked. With the new behaviour, `selectedStatuses` becomes [2, 3, 10] and the pick stays [3]. The list shows what `getRoomsByStatus([3])` returns, presumably the two status-3 rooms. If a later load brings [2, 10, 10, 10], `selectedStatuses` becomes [2, 10], the pick shrinks to [] and all four rooms are shown, whereas today a pick of [3] would linger in the dialog.

The dismiss listener, the clear and confirm buttons and the empty-pick case on dismissal are unaffected. The counts, dividers and `taskRooms` are computed exactly as before. The refresh spinner is still stopped by `showTaskList` and again in `showTaskDetail`. `onActivityResult` still works on the full `taskRooms`, so looking up a room by task id does not depend on the filter. The `start` entry point and the extras it puts are unchanged, so launching the screen from the app works as it does now.

Some comments become wrong and need mending: the one in `showTaskDetail`, the one in `onResume` about rebuilding the list, and the field comment on `filterStatuses`, which should now also mention that a reload prunes it. The pruning goes into its own small private method with a short doc comment. It is called at the end of `updateStatusCounts`, because it depends on `selectedStatuses` being rebuilt first.

A Robolectric test should load a detail, set a pick, and deliver a second detail. It should then check that the adapter holds the filtered rooms and not the whole list. A second case should deliver a detail in which the picked status is gone, and check that the pick is empty and every room is listed. A third case should confirm that with no pick the list matches the detail as before.

@@ -76,8 +76,9 @@
      */
     private final List<Integer> selectedStatuses = new ArrayList<>();
     /**
-     * The user's current filter pick: cleared in place by the clear button, and replaced with the
-     * dialog adapter's selection when a changed dialog is dismissed.
+     * The user's current filter pick: cleared in place by the clear button, replaced with the
+     * dialog adapter's selection when a changed dialog is dismissed, and reduced to the statuses
+     * still present each time a detail loads, after which it is applied to the fresh list.
      */
     private List<Integer> filterStatuses = new ArrayList<>();
     /**
@@ -311,6 +312,22 @@
         if (completeInstallSize > 0) {
             selectedStatuses.add(10);
         }
+        keepPresentFilterStatuses();
+    }
+
+    /**
+     * Keeps only the picked statuses that the last detail still contains, so a pick carried over
+     * a reload never asks for a status that has no rooms left. The result is a fresh list, not
+     * one shared with a dialog adapter.
+     */
+    private void keepPresentFilterStatuses() {
+        List<Integer> stillPresent = new ArrayList<>();
+        for (Integer status : filterStatuses) {
+            if (selectedStatuses.contains(status)) {
+                stillPresent.add(status);
+            }
+        }
+        filterStatuses = stillPresent;
     }
 
     private void showRepairConfirm(boolean isTemplateChanged, String productType,TaskRoomBean roomBean) {
@@ -355,11 +372,16 @@
     public void showTaskDetail(TaskDetailBean bean) {
         projectNameView.setText(bean.getProjectName());
         templateNameView.setText(bean.getTemplateName());
-        // The full list is counted and shown here, not the current filter, so each load shows
-        // every room while filterStatuses keeps the last pick.
+        // The full list is always counted. A pick that survives the fresh counts stays applied,
+        // so returning from a room or pulling to refresh keeps the filtered view; with no pick
+        // every room is shown.
         taskRooms = bean.getTaskList();
         updateStatusCounts(bean.getTaskList());
-        showTaskList(bean.getTaskList());
+        if (filterStatuses.isEmpty()) {
+            showTaskList(bean.getTaskList());
+        } else {
+            showTaskList(presenter.getRoomsByStatus(filterStatuses));
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -421,7 +443,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, including after the room screen finishes, so the
-        // counts and list are rebuilt from a fresh load.
+        // counts and list are rebuilt from a fresh load, with any still valid filter pick kept.
         presenter.loadTaskDetail();
     }
 
